When a list is asked for its next page twice before the first response arrives, both calls request the same page. The view then receives that page twice and the page after it is never requested, so records are silently missing. The normal, abnormal and ask-for-leave lists all have this problem, because each carries its own copy of the paging rules. Each page should reach the view once and no page should be skipped. A late failure for a page that has already loaded should not hand the view null. The paging rules should exist once, and the public calls should stay as they are.

The presenter loads three lists, and each public function does the same work on its own counter. It shows the loading indicator if the counter is 1, requests the page that the counter names, and hands the result to one view setter. On success it also advances the counter. Only the status value, the counter and the setter differ between getNormalList, getUnNormalList and getAskForLeavelList.

The fault is in how the callbacks use the counter. The page number goes into the request when the call is made, but onSuccess never checks which page it is answering. It passes the data to the view and runs mNormalPage++ on whatever value the field holds by then. That is correct only while a single request per list is under way, and nothing in these functions ensures that. A view that asks for more data when the user reaches the end of a list can probably make two calls in quick succession.

Take mNormalPage at 2 and two calls to getNormalList before any response. Both requests ask for page 2. The first response calls setNormalList with page 2 and moves the counter to 3. The second calls setNormalList with page 2 again and moves the counter to 4. The next call therefore asks for page 4, and page 3 is never loaded. If the view appends what it receives, which I expect but cannot confirm from the presenter, the user sees page 2 twice and has no sign that page 3 is missing.

A failure can go wrong in a similar way. If both calls ask for page 2, the first succeeds and the second fails, then onRetunError passes null to the setter after the page has already been delivered. The view is told that a load failed for a page it holds.

The cure is to tie each response to the page it was requested for. I read the counter once into a local value, page, and use that value for the indicator, the request and both callbacks. When a response arrives and page no longer equals the counter, another call has already loaded that page, so the response is ignored. In the example above, the first response still delivers page 2 and moves the counter to 3. The second finds page 2 against a counter of 3 and returns before it touches the view or the counter, so the next call asks for page 3.

The more obvious alternative is a flag per list that refuses a new call while one is running. It would also save the duplicate request, which my approach still sends. But the flag has to be cleared on every way a request can end, and these functions only handle onSuccess and onRetunError. The chain is composed with lifecycleProvider, so a request can probably also end early without reaching either of them. A flag left set would block that list for good, whereas comparing page numbers leaves no state behind to clean up.

I do not want to write this check six times, in two callbacks of three functions. The three copies are the reason one mistake exists in three places, so the flow moves into a single private function, loadPage. It takes the id, the status value, the counter and a lambda that calls the right setter. The three public functions become one call each, with the same names and the same Int parameter. The class also keeps its constructor without arguments, which the injection code relies on to create the presenter.

A shared function cannot advance a plain Int field that it receives as an argument, because it only gets a copy of the value. I therefore wrap the number in a small private class, PageCounter, whose next property starts at 1. The fields keep the names mNormalPage, mUnNormalPage and mAskForLeavePage, and each list still has its own instance, so paging one list does not move another. Property references would avoid the class, but they make the call sites harder to read for little gain.

The order of failure and success matters too. If two calls ask for page 2 and the first one fails, the counter is still 2, so the view receives null as it does today. When the second call then succeeds, page still equals the counter, so the data is delivered and the counter moves to 3. A failed page therefore stays open until some response succeeds. In the late-failure case, super.onRetunError still runs before the check, so whatever the base class does with an error continues to happen, and only the null to the setter is withheld.

The loading indicator keeps its behaviour. With two overlapping calls for page 1, showLoading runs twice both today and afterwards. Once the first response succeeds, today's code sees a counter of 2 when the second arrives and does not call hideLoading again. The new check returns early in the same situation, so the number of show and hide calls does not change. A first page that fails still hides the indicator.

One limit remains. The counters do not record an id, so two overlapping calls for the same list with different ids are treated as calls for the same page, and the later success is ignored. Today that second result would be delivered, although paging would already be wrong because both ids share one counter. The opening comment describes the presenter as serving one id, so I leave that assumption alone, and I extend the comment to say what happens when calls overlap.

Tests should hold back the responses and release them in a chosen order. Two overlapping calls that both succeed should give one setter call, and the following request should carry the next page number. Success followed by failure should give no null, while failure followed by success should give null and then the data. Each case should run for all three lists, checking that the status is "normal", "abnormal" or "ask_for_leave" and that the matching setter is called, since a mismatched argument is now the easiest mistake to make.

@@ -4,7 +4,8 @@
  * use and the view setter they call. Each list keeps its own page counter, so paging through one
  * list does not move the others. The loading indicator is shown and hidden only around the first
  * page of a list, and later pages load silently. A counter advances only after a successful
- * response, so a failed request is retried with the same page on the next call.
+ * response, so a failed request is retried with the same page on the next call. If calls for one
+ * list overlap, only the first successful response for a page is delivered and counted.
  */
 package cn.elbenex.litedu.presenter
 
@@ -24,28 +25,41 @@
      * Next page to request for the normal list. It starts at 1 and rises by one after each
      * successful load: the first call asks for page 1 and the next for page 2.
      */
-    private var mNormalPage = 1
-    private var mUnNormalPage = 1
-    private var mAskForLeavePage = 1
+    private val mNormalPage = PageCounter()
+    private val mUnNormalPage = PageCounter()
+    private val mAskForLeavePage = PageCounter()
+
+    /** Holds the next page of one list, so that loadPage can advance the counter it is given. */
+    private class PageCounter(var next: Int = 1)
 
     fun getNormalList(id: Int) {
-        if (mNormalPage == 1) {
+        loadPage(id, "normal", mNormalPage) { mView.setNormalList(it) }
+    }
+
+    /**
+     * Requests the next page of one list and hands the result to setList. A response for a page
+     * that an overlapping call has already loaded changes neither the list nor the counter.
+     */
+    private fun loadPage(id: Int, status: String, counter: PageCounter,
+                         setList: (List<Attendance>?) -> Unit) {
+        // The callbacks compare this value with the counter, which may have moved on by then.
+        val page = counter.next
+        if (page == 1) {
             mView.showLoading()
         }
-        // The request is built from the current counter value, and the callbacks read the same
-        // counter to decide whether this was the first page.
         HttpUtil.INSTANCE.getAttendanceList(ParmeteUtil()
                 .addParmete("id", id)
-                .addParmete("page", mNormalPage)
-                .addParmete("attendance_status", "normal")
+                .addParmete("page", page)
+                .addParmete("attendance_status", status)
                 .build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<Attendance>>(mView, false) {
                     override fun onSuccess(msg: String?, data: List<Attendance>?) {
-                        mView.setNormalList(data)
-                        if (mNormalPage == 1)
+                        if (page != counter.next) return
+                        setList(data)
+                        if (page == 1)
                             mView.hideLoading()
-                        mNormalPage++
+                        counter.next++
                     }
 
                     // On error the view receives null instead of a list and the counter is left
@@ -53,8 +67,10 @@
                     // next call requests the same page again.
                     override fun onRetunError(msg: String?, code: Int, data: List<Attendance>?) {
                         super.onRetunError(msg, code, data)
-                        mView.setNormalList(null)
-                        if (mNormalPage == 1)
+                        // No null for a page that another call has already loaded.
+                        if (page != counter.next) return
+                        setList(null)
+                        if (page == 1)
                             mView.hideLoading()
                     }
                 })
@@ -64,60 +80,14 @@
      * Same flow as getNormalList, but with the abnormal status, mUnNormalPage and setUnNormalList.
      */
     fun getUnNormalList(id: Int) {
-        if (mUnNormalPage == 1) {
-            mView.showLoading()
-        }
-        HttpUtil.INSTANCE.getAttendanceList(ParmeteUtil()
-                .addParmete("id", id)
-                .addParmete("page", mUnNormalPage)
-                .addParmete("attendance_status", "abnormal")
-                .build())
-                .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<List<Attendance>>(mView, false) {
-                    override fun onSuccess(msg: String?, data: List<Attendance>?) {
-                        mView.setUnNormalList(data)
-                        if (mUnNormalPage == 1)
-                            mView.hideLoading()
-                        mUnNormalPage++
-                    }
-
-                    override fun onRetunError(msg: String?, code: Int, data: List<Attendance>?) {
-                        super.onRetunError(msg, code, data)
-                        mView.setUnNormalList(null)
-                        if (mUnNormalPage == 1)
-                            mView.hideLoading()
-                    }
-                })
+        loadPage(id, "abnormal", mUnNormalPage) { mView.setUnNormalList(it) }
     }
 
     /**
      * Same flow again, with the ask_for_leave status, mAskForLeavePage and setAskForLeaveList.
      */
     fun getAskForLeavelList(id: Int) {
-        if (mAskForLeavePage == 1) {
-            mView.showLoading()
-        }
-        HttpUtil.INSTANCE.getAttendanceList(ParmeteUtil()
-                .addParmete("id", id)
-                .addParmete("page", mAskForLeavePage)
-                .addParmete("attendance_status", "ask_for_leave")
-                .build())
-                .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<List<Attendance>>(mView, false) {
-                    override fun onSuccess(msg: String?, data: List<Attendance>?) {
-                        mView.setAskForLeaveList(data)
-                        if (mAskForLeavePage == 1)
-                            mView.hideLoading()
-                        mAskForLeavePage++
-                    }
-
-                    override fun onRetunError(msg: String?, code: Int, data: List<Attendance>?) {
-                        super.onRetunError(msg, code, data)
-                        mView.setAskForLeaveList(null)
-                        if (mAskForLeavePage == 1)
-                            mView.hideLoading()
-                    }
-                })
+        loadPage(id, "ask_for_leave", mAskForLeavePage) { mView.setAskForLeaveList(it) }
     }
 
 }
